The simulator screen shows a full-screen interstitial every time its view is created, and it shows it the moment the ad loads, whether or not the user is still on the screen. Switching away and back brings up another interstitial each time. An IronSource interstitial that becomes ready after the user has left can still pop up over another screen, and its failure callback keeps scheduling retries after the view is gone. Interstitials should appear only while this screen is in the foreground, and no more than once every few minutes across visits.

Today onCreateView builds a new Audience Network InterstitialAd and loads it straight away. Its listener's onAdLoaded casts the ad and calls show() with no further check. If that load fails, onError calls IronSource.loadInterstitial(). The IronSource listener's onInterstitialAdReady resets ironSourceRetryCount and calls IronSource.showInterstitial() just as directly. Nothing looks at whether the fragment is resumed, and nothing remembers when an interstitial was last shown.

The main activity creates this screen through getInstance(), and getInstance() returns a brand new SimulatorActivity on every call. So any state that is meant to limit how often interstitials appear cannot live in an instance field. Each visit to the tab starts with fresh fields, a fresh interstitialAd, and a fresh load that ends in an automatic show. A user who flips between tabs gets one full-screen ad per flip, which is the most visible problem in this class.

The second problem is timing. Ad loads are asynchronous. The Audience Network load can finish after the user has moved to another tab or put the app in the background, and the code shows it anyway. The IronSource side is worse. IronSource.setInterstitialListener registers the anonymous listener with the SDK, and onDestroyView does nothing to undo that. onDestroyView removes the pending runnables from retryHandler, but a load request already in flight can still complete. If it succeeds, onInterstitialAdReady shows an ad over whatever screen is current. If it fails, onInterstitialAdLoadFailed posts a fresh delayed retry to retryHandler after removeCallbacksAndMessages(null) has already run, so the retry loop outlives the view.

I want three behaviours. First, an interstitial may be shown only while this fragment is resumed. If an ad loads while the fragment is not resumed, it is kept and shown on the next onResume. Second, interstitials are paced: after one is displayed, no other is requested or shown from this screen for a minimum interval. I pick three minutes, as MIN_INTERSTITIAL_INTERVAL_MS. Third, once the view is destroyed, IronSource callbacks neither show anything nor schedule more retries.

For pacing I use a private static lastInterstitialShownAt holding SystemClock.elapsedRealtime(). It is static because instances do not survive between visits. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. The value 0 means nothing has been shown yet. interstitialAllowed() treats 0 as allowed explicitly, because elapsedRealtime can itself be under three minutes just after boot, and a plain subtraction would then wrongly block the first ad. The timestamp is recorded in onInterstitialDisplayed for Audience Network and in onInterstitialAdShowSucceeded for IronSource. Those callbacks mean an ad really reached the screen, so a show() call that fails never starts the interval.

Two examples. Under the present lines, the user opens the tab at time T and the interstitial displays. They switch away and come back at T plus 40 seconds. A new fragment loads and shows another interstitial, and the same happens at T plus 80 seconds. Under the new lines, the return at T plus 40 seconds finds 40 seconds elapsed, which is less than 180, so interstitialAllowed() is false. The Audience Network load is not even started, and because the IronSource path only starts from that load's onError, no IronSource load starts either. A return at T plus 200 seconds passes the check, loads, and shows.

Skipping the load when pacing forbids a show is better than loading and then discarding the ad. It saves a network request and an unused fill. The InterstitialAd object is still constructed either way, so interstitialAd is never null and the existing interstitialAd.destroy() in onDestroyView keeps working.

For the foreground check I use isResumed(). When an ad arrives and isResumed() and interstitialAllowed() both hold, it is shown at once, as today. Otherwise one of two instance flags is set: fbInterstitialPending or ironSourceInterstitialPending. A new onResume override calls showPendingInterstitial(). That method does nothing unless the view is active, the fragment is resumed and pacing allows a show. It then clears the relevant flag and shows the ad, but only if the ad is still usable.

For Audience Network, "still usable" means interstitialAd.isAdLoaded() is true and interstitialAd.isAdInvalidated() is false. Cached interstitials expire, and showing an invalidated one would fail. For IronSource it means IronSource.isInterstitialReady(). Both calls come from SDKs this class already depends on. If pacing still forbids a show on resume, the flag stays set and a later resume tries again. At most one path is ever pending, because IronSource only loads after the Audience Network load fails.

For the lifetime problem I add a viewActive flag. It is set to true at the top of onCreateView and set to false in onDestroyView, and both pending flags are reset in the same two places. onInterstitialAdReady still clears ironSourceRetryCount, so the backoff stays correct, but it returns early when viewActive is false. onInterstitialAdLoadFailed returns before incrementing or posting anything when viewActive is false, which closes the gap where a late failure restarts the retry chain after the handler was cleared.

I considered unregistering the IronSource listener in onDestroyView instead. The code never passes null to setInterstitialListener, and I would rather not rely on how the SDK treats null. The listener is also replaced anyway when the next view registers its own, so a flag checked inside the callbacks is the safer and more local fix.

I also considered moving all interstitial work into onResume, so that the ad only loads in the foreground. That would change when the loads start for every visit, and it would still leave the late-callback cases open. A load that starts in onResume can finish after onPause just as easily. Keeping the load where it is and gating only the show covers both cases.

Edge cases. The Audience Network onAdLoaded can arrive before the fragment's first onResume. It is then kept pending and shown from onResume, which usually follows right away. If the view is destroyed while an ad is pending, the flags are cleared and interstitialAd.destroy() releases the ad as before. Nothing in the native banner path changes, and the retry delay formula of 2^min(6, failures) seconds is untouched for the failures that still schedule a retry. The class header comment says the interstitial shows itself as soon as it loads, which stops being true, so I rewrite it. The comment on the failure handler also needs a sentence about the early return.

A test should pin down several behaviours. A second view created within three minutes of a displayed interstitial does not call loadAd. One created after the interval does. An ad loaded while paused is shown exactly once on the following resume. After onDestroyView, a simulated IronSource load failure posts nothing to retryHandler, and a simulated ready callback does not call showInterstitial. One more case covers the first launch right after a device boot, where lastInterstitialShownAt is 0 and the ad must still be allowed.

@@ -1,6 +1,8 @@
 /*
  * A fragment that inflates a grid of game entries and loads ads around it. Creating the view
- * starts an Audience Network interstitial that shows itself as soon as it loads. If that load
+ * starts an Audience Network interstitial, unless one was displayed less than
+ * MIN_INTERSTITIAL_INTERVAL_MS ago. A loaded interstitial is shown only while the fragment is
+ * resumed; otherwise it waits for the next onResume. If that load
  * fails, an IronSource interstitial load is requested instead, and failed IronSource loads are
  * retried with a growing delay. A native banner ad is requested at the same time, and its layout
  * is attached to the container when the first load arrives. The view fields set in onCreateView
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -84,6 +87,22 @@
     public int ironSourceRetryCount;
     /** Runs the delayed IronSource retries; onDestroyView drops any still waiting. */
     public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shortest time between two interstitials shown by this screen. The main activity builds a
+     * new fragment each time the screen is opened, so the last show time is kept per process.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = TimeUnit.MINUTES.toMillis(3);
+    /** SystemClock.elapsedRealtime() of the last interstitial displayed, or 0 if none yet. */
+    private static long lastInterstitialShownAt;
+    /**
+     * True between onCreateView and onDestroyView. The IronSource listener stays registered with
+     * the SDK after the view is gone, so its callbacks check this before showing or retrying.
+     */
+    private boolean viewActive;
+    /** An Audience Network interstitial finished loading while the fragment was not resumed. */
+    private boolean fbInterstitialPending;
+    /** An IronSource interstitial became ready while the fragment was not resumed. */
+    private boolean ironSourceInterstitialPending;
 
 
 
@@ -130,12 +149,53 @@
         return new SimulatorActivity();
     }
 
+    /**
+     * True if no interstitial has been displayed yet in this process, or if the last one was
+     * displayed at least MIN_INTERSTITIAL_INTERVAL_MS ago.
+     */
+    private static boolean interstitialAllowed() {
+        return lastInterstitialShownAt == 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt
+                        >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /** Starts a new pacing interval; called once an interstitial has actually been displayed. */
+    private static void recordInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows an interstitial that loaded while the fragment was not resumed. Does nothing while
+     * the pacing interval is still running; the ad then stays pending until a later resume.
+     */
+    private void showPendingInterstitial() {
+        if (!viewActive || !isResumed() || !interstitialAllowed()) {
+            return;
+        }
+        if (fbInterstitialPending) {
+            fbInterstitialPending = false;
+            // A cached interstitial can expire while it waits, so it is checked before showing.
+            if (interstitialAd != null && interstitialAd.isAdLoaded()
+                    && !interstitialAd.isAdInvalidated()) {
+                interstitialAd.show();
+            }
+        } else if (ironSourceInterstitialPending) {
+            ironSourceInterstitialPending = false;
+            if (IronSource.isInterstitialReady()) {
+                IronSource.showInterstitial();
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching, because the fragment manager adds the returned view to the
         // container itself.
         rootView = inflater.inflate(R.layout.activity_simulator,
                 container, false);
+        viewActive = true;
+        fbInterstitialPending = false;
+        ironSourceInterstitialPending = false;
         // A new interstitial is built for each created view; onDestroyView destroys it.
         interstitialAd = new InterstitialAd(getActivity(), "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
 
@@ -144,6 +204,7 @@
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 Log.e(TAG, "Interstitial ad displayed.");
+                recordInterstitialShown();
             }
 
             @Override
@@ -163,8 +224,13 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                ((InterstitialAd) ad).show();
+                // Show the ad only while the user is on this screen; otherwise keep it for
+                // onResume.
+                if (isResumed() && interstitialAllowed()) {
+                    ((InterstitialAd) ad).show();
+                } else {
+                    fbInterstitialPending = true;
+                }
             }
 
             @Override
@@ -178,10 +244,14 @@
             }
         };
 
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(fbAdListener)
-                        .build());
+        // Within the pacing interval nothing is loaded, so the IronSource fallback is not
+        // triggered either. The ad object still exists for onDestroyView to destroy.
+        if (interstitialAllowed()) {
+            interstitialAd.loadAd(
+                    interstitialAd.buildLoadAdConfig()
+                            .withAdListener(fbAdListener)
+                            .build());
+        }
 
         IronSource.init(getActivity(), "YOUR_IRONSOURCE_APP_KEY",IronSource.AD_UNIT.INTERSTITIAL);
 
@@ -196,13 +266,25 @@
                 // Clearing the counter means the next run of failures starts again from the
                 // shortest delay.
                 ironSourceRetryCount = 0;
-                IronSource.showInterstitial();
+                // A load that finishes after the view is gone must not cover another screen.
+                if (!viewActive) {
+                    return;
+                }
+                if (isResumed() && interstitialAllowed()) {
+                    IronSource.showInterstitial();
+                } else {
+                    ironSourceInterstitialPending = true;
+                }
             }
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
             // A failed load requests another one after 2^min(6, failures) seconds. The next
-            // success reaches onInterstitialAdReady.
+            // success reaches onInterstitialAdReady. Once the view is gone no retry is posted,
+            // because onDestroyView has already cleared the handler.
+            if (!viewActive) {
+                return;
+            }
             ironSourceRetryCount++;
             // Worked delays: the 1st failure waits 2 s and the 3rd waits 8 s. From the 6th failure
             // on, the exponent is capped at 6, so each retry waits 64 s. The runnable goes to the
@@ -227,7 +309,7 @@
 
             @Override
             public void onInterstitialAdShowSucceeded() {
-
+                recordInterstitialShown();
             }
 
             @Override
@@ -387,9 +469,20 @@
         Log.d(TAG, "onMediaDownloaded");
     }
 
+    /** Shows an interstitial that finished loading while the user was away from this screen. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingInterstitial();
+    }
+
     /** The ads and the pending IronSource retry belong to the view; onCreateView makes new ones. */
     @Override
     public void onDestroyView() {
+        // Late IronSource callbacks check this flag, so they neither show nor retry from here on.
+        viewActive = false;
+        fbInterstitialPending = false;
+        ironSourceInterstitialPending = false;
         // A null token removes every pending runnable, so no IronSource load is requested after
         // the view is gone.
         retryHandler.removeCallbacksAndMessages(null);
